The hours rule and the details panel are only checked on the newer fees and installments screen. The older fees screen, which is still reachable and was built from the same layout, has no test for either. Its rejection of bad credit hours is untested, and so is the content of its details panel.

The installment plan tests also only follow the path where the student confirms the cancel prompt. Nothing checks that declining the prompt leaves the plan in place, on screen and on the server.

I want these cases covered so the two screens cannot drift apart without a test noticing.

The older screen, `CalculateFeesActivity`, appears in two tests today. `olderFeesScreenCalculatesForTypedHours` types "1" and checks the summary card. `backClosesTheDetailsPanelBeforeTheScreen` types "6", opens the panel with `extFab` and presses back twice. Neither test reads a row of the details panel, and neither types an invalid value into `inputCredits`.

The rule test `creditHoursMustBeAPositiveWholeNumber` does exactly that kind of check, but only on `CalculateFeesAndInstallmentsActivity`. Its loop covers "", "0", "-3", "2.5", "abc" and "99999999999". For each value it checks that `calculate_fees_pbar` stays `View.GONE` and that the snackbar reads "Enter a valid number of credit hours". It then dismisses the snackbar so the next pass cannot see the old message.

The older screen is probably a separate activity with its own validation code. A regression there, for example letting "2.5" start a request, would go unnoticed. The same goes for the panel rows. `feesForTypedHoursShowTheSummaryAndDetails` pins the term, the registered hours, the typed hours, the 15 total hours, the grants, the deferred amount, the balance, the situation and the total required, but only for the fragment.

The loop in the rule test already works on an `Activity` for the snackbar and a `View` for the fields. That means it can move into a helper, `assertRejectsInvalidHours(Activity screen, View root)`, with the test body unchanged. The rule test calls it with the screen and the fees fragment's view. A new test, `olderFeesScreenAppliesTheSameHoursRule`, calls it with the older activity and its decor view, the same root the existing older-screen tests use.

I considered copying the loop into the new test instead. A copy would let the two lists of bad inputs diverge over time, and keeping them the same is the whole point.

After the loop, the rule test checks that "+5" is accepted and gives "560 JOD" for all hours. That is the 9 registered hours plus 5, which makes 14, times 40. The older screen's own test shows the same pricing for 20200002: typing "1" gives "400 JOD" for all hours, which is 10 hours at 40. So the new older-screen test ends with the same "+5" calculation and the same 560 assertion.

The details rows move into a second helper, `assertDetailsForSixHours(View root)`. It clicks `extFab`, checks that `details_layout` is visible and then asserts every row the first test asserted, keeping the comment about 9 plus 6 making 15. The first test calls it in place of its inline block, so it checks exactly what it checked before.

A new test, `olderFeesScreenShowsTheSameDetails`, types "6" on the older screen. It checks "500 JOD" required and "600 JOD" for all hours, then calls the helper. The numbers follow from the data the older test already relies on. With "1", 10 hours at 40 gives 400 and the required amount is 300. With "6", 15 hours at 40 gives 600, and 600 + 50 − 100 − 50 gives the required 500, the same as the fragment shows.

The back test already clicks `extFab` and reads `details_layout` on the older root. That makes it likely the older screen shares those ids, so the helper can look them up the same way. This still has to be confirmed by running the new test.

For the installment plan, `installmentsShowAndTheirPlanCanBeCancelled` taps `deleteInstallmentsBtn`, clicks `DialogInterface.BUTTON_POSITIVE` and waits for the cancellation toast. The other answer is never exercised. A handler wired to both buttons, or a negative click that still sends the request, would pass every current test.

A new test, `decliningTheCancelPromptKeepsThePlan`, goes to the same screen through the same dashboard tile and taps delete, then clicks `DialogInterface.BUTTON_NEGATIVE`. It then checks several things:
- the latest toast is not "Your installment plan is cancelled";
- the fragment in `R.id.container` is still an `InstallmentsFragment`, and it is the only fragment;
- the delete button is still visible;
- `totalDueAmount` still reads "396", which is 198 + 99 + 99.

Finally it opens the tile again with `openTile(Constants.MENU_FINANCIAL_FEES_CODE)` and waits for the installments fragment. In the positive path, asking again routes to the fees screen, so getting installments back shows the server kept the plan.

The toast check needs `assertNotEquals`, so the static import joins the other `org.junit.Assert` imports. If no toast was shown at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` with null passes, which is the right result. No waiting is needed after the negative click, because the test expects nothing to change. The reopen at the end does go through `installmentsFragment`, which waits for the asynchronous reply as the other tests do.

Here is one example input. Today, "2.5" typed on the older screen is not checked at all. With the new test, it must leave the progress bar at `View.GONE` and show the snackbar text "Enter a valid number of credit hours", the same as on the fragment.

Another example: calculating "6" on the older screen today only feeds the back test. With the new lines it must show "15" in `calc_fees_details_total_hrs` and "500" in `calc_fees_details_total_required_amount`.

No existing assertion is dropped or loosened. The two moved blocks keep every check, only called through helpers. The file header comment gains a sentence describing the two new helpers, so it stays accurate about what the helpers do.

@@ -4,13 +4,16 @@
  * who has not. CalculateFeesAndInstallmentsActivity shows either CalculateFeesFragment or
  * InstallmentsFragment in R.id.container, depending on the server reply. feesFragment and
  * installmentsFragment wait until the wanted one is there with a view, and calculate types the
- * hours, taps calculate and waits for the result card. Some tests rewrite the server data with
+ * hours, taps calculate and waits for the result card. assertRejectsInvalidHours and
+ * assertDetailsForSixHours take any root holding the fees fields, so the older screen is held to
+ * the same hours rule and the same details panel as the fragment. Some tests rewrite the server data with
  * serverData and setServerData before or during a screen to change what the next reply holds.
  */
 package com.jallevan.aqu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +99,7 @@
         assertEquals(2, ((ListView) fees.findViewById(R.id.notes_lv)).getAdapter().getCount());
 
         // The floating button opens the details panel, which is hidden until then.
-        fees.findViewById(R.id.extFab).performClick();
-        assertEquals(View.VISIBLE, fees.findViewById(R.id.details_layout).getVisibility());
-        assertEquals("Second Semester 2020/2021", text(fees, R.id.calc_fees_details_term));
-        assertEquals("9", text(fees, R.id.calc_fees_details_reg_hrs));
-        assertEquals("6", text(fees, R.id.calc_fees_details_hrs_to_reg));
-        // The total is the 9 registered hours plus the 6 typed in, which gives 15.
-        assertEquals("15", text(fees, R.id.calc_fees_details_total_hrs));
-        assertEquals("100", text(fees, R.id.calc_fees_details_grants));
-        assertEquals("50", text(fees, R.id.calc_fees_details_deffered_amount));
-        assertEquals("0", text(fees, R.id.calc_fees_details_balance));
-        assertEquals("Debtor", text(fees, R.id.calc_fees_details_financial_situation));
-        assertEquals("500", text(fees, R.id.calc_fees_details_total_required_amount));
+        assertDetailsForSixHours(fees);
     }
 
     @Test
@@ -146,6 +138,26 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsThePlan() {
+        CalculateFeesAndInstallmentsActivity screen = fromDashboard("20190001", "pass1234", R.string.dashboard_fees_label,
+                CalculateFeesAndInstallmentsActivity.class);
+        View plan = installmentsFragment(screen);
+        plan.findViewById(R.id.deleteInstallmentsBtn).performClick();
+        // Answers the deletion prompt with its negative button, which must leave the plan alone.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Your installment plan is cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(screen) instanceof InstallmentsFragment);
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.deleteInstallmentsBtn).getVisibility());
+        assertEquals("396", text(plan, R.id.totalDueAmount));
+
+        // Opening the screen again asks the server anew; it still answers with the installments,
+        // so nothing was cancelled there either.
+        View again = installmentsFragment(openTile(Constants.MENU_FINANCIAL_FEES_CODE));
+        assertEquals("396", text(again, R.id.totalDueAmount));
+    }
+
+    @Test
     public void olderFeesScreenCalculatesForTypedHours() {
         signIn("20200002", "lina2020");
         // Built directly instead of from a tile; signing in first gives the screen a session to
@@ -158,6 +170,19 @@
         assertEquals("100 JOD", text(root, R.id.calculate_req_for_registration_tv));
         assertEquals("400 JOD", text(root, R.id.calculate_all_hours_fees_tv));
         assertEquals("Registration fees", text(root, R.id.label_calculate_registration_fees_tv));
+    }
+
+    @Test
+    public void olderFeesScreenShowsTheSameDetails() {
+        signIn("20200002", "lina2020");
+        CalculateFeesActivity screen = Robolectric.buildActivity(CalculateFeesActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        calculate(root, "6");
+        // The same 6 hours as on the fragment give the same card: 15 hours at 40 is 600, and
+        // 600 + 50 − 100 − 50 is the required 500.
+        assertEquals("500 JOD", text(root, R.id.calculate_required_amount_tv));
+        assertEquals("600 JOD", text(root, R.id.calculate_all_hours_fees_tv));
+        assertDetailsForSixHours(root);
     }
 
     @Test
@@ -224,22 +249,22 @@
         // Opens the screen through its menu code instead of the dashboard tile.
         CalculateFeesAndInstallmentsActivity screen = openTile(Constants.MENU_FINANCIAL_FEES_CODE);
         View fees = feesFragment(screen);
-        // Covers empty text, zero, a negative number, a fraction, text that is not a number, and a
-        // number beyond the int range.
-        for (String hours : new String[]{"", "0", "-3", "2.5", "abc", "99999999999"}) {
-            ((TextView) fees.findViewById(R.id.inputCredits)).setText(hours);
-            fees.findViewById(R.id.calculate_fees_btn).performClick();
-            // no request starts: the progress bar stays hidden, the message shows
-            assertEquals(hours, View.GONE, fees.findViewById(R.id.calculate_fees_pbar).getVisibility());
-            waitUntil(() -> snackbarText(screen) != null);
-            assertEquals(hours, "Enter a valid number of credit hours", snackbarText(screen));
-            // Removes the snackbar so the next iteration's wait cannot see the previous message.
-            dismissSnackbars(screen);
-        }
+        assertRejectsInvalidHours(screen, fees);
         // the typed text goes as it is: "+5" is 5 hours
         calculate(fees, "+5");
         // The student's 9 registered hours plus 5 make 14, and 14 × 40 = 560.
         assertEquals("560 JOD", text(fees, R.id.calculate_all_hours_fees_tv));
+    }
+
+    @Test
+    public void olderFeesScreenAppliesTheSameHoursRule() {
+        signIn("20200002", "lina2020");
+        CalculateFeesActivity screen = Robolectric.buildActivity(CalculateFeesActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertRejectsInvalidHours(screen, root);
+        // "+5" is accepted here too and priced the same: 14 hours at 40.
+        calculate(root, "+5");
+        assertEquals("560 JOD", text(root, R.id.calculate_all_hours_fees_tv));
     }
 
     @Test
@@ -400,6 +425,44 @@
                 && screen.findViewById(R.id.feesCard).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Types each invalid value into the hours field under root, taps calculate and checks that no
+     * request starts and that the screen's snackbar asks for a valid number.
+     */
+    private void assertRejectsInvalidHours(Activity screen, View root) {
+        // Covers empty text, zero, a negative number, a fraction, text that is not a number, and a
+        // number beyond the int range.
+        for (String hours : new String[]{"", "0", "-3", "2.5", "abc", "99999999999"}) {
+            ((TextView) root.findViewById(R.id.inputCredits)).setText(hours);
+            root.findViewById(R.id.calculate_fees_btn).performClick();
+            // no request starts: the progress bar stays hidden, the message shows
+            assertEquals(hours, View.GONE, root.findViewById(R.id.calculate_fees_pbar).getVisibility());
+            waitUntil(() -> snackbarText(screen) != null);
+            assertEquals(hours, "Enter a valid number of credit hours", snackbarText(screen));
+            // Removes the snackbar so the next iteration's wait cannot see the previous message.
+            dismissSnackbars(screen);
+        }
+    }
+
+    /**
+     * Opens the details panel under root after 6 hours were calculated for 20200002 and checks
+     * every row.
+     */
+    private void assertDetailsForSixHours(View root) {
+        root.findViewById(R.id.extFab).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.details_layout).getVisibility());
+        assertEquals("Second Semester 2020/2021", text(root, R.id.calc_fees_details_term));
+        assertEquals("9", text(root, R.id.calc_fees_details_reg_hrs));
+        assertEquals("6", text(root, R.id.calc_fees_details_hrs_to_reg));
+        // The total is the 9 registered hours plus the 6 typed in, which gives 15.
+        assertEquals("15", text(root, R.id.calc_fees_details_total_hrs));
+        assertEquals("100", text(root, R.id.calc_fees_details_grants));
+        assertEquals("50", text(root, R.id.calc_fees_details_deffered_amount));
+        assertEquals("0", text(root, R.id.calc_fees_details_balance));
+        assertEquals("Debtor", text(root, R.id.calc_fees_details_financial_situation));
+        assertEquals("500", text(root, R.id.calc_fees_details_total_required_amount));
+    }
+
     private String snackbarText(Activity screen) {
         List<TextView> found = new ArrayList<>();
         find(screen.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
